Every stock-count zeroing request ends in this reply callback, and each time it looks up a new XML parser factory and copies the whole reply string into a UTF-8 byte array only to decode it back into characters. The factory lookup and the copy should happen no more than needed, so zeroing many barcodes stays cheap. Results for well-formed replies must stay exactly as they are today.

The callback for requestGoodsQuantityToZerobyBarcode runs once per zeroing request. Two of the screens that call it are scan-driven, so it runs often. The parse setup is wasteful. DocumentBuilderFactory.newInstance() is called on every reply, and that is the expensive step because it goes through provider lookup. The reply, already a String, is then turned into bytes with str.getBytes("UTF-8") and wrapped in a ByteArrayInputStream. The parser decodes those bytes straight back into characters. The stream then needs a finally block with its own IOException handling just to close an in-memory buffer.

I plan to keep one factory for the class in a static final field and build a fresh DocumentBuilder from it per reply. DocumentBuilder is not safe to share, but creating one is cheap. The factory is never configured after creation, so the only shared step is newDocumentBuilder(). I wrap that step in a synchronized block on the factory. The callback probably runs on a worker thread, and two requests could overlap. I could instead keep a single shared builder and call reset() on it, but that would need locking around the whole parse, and nothing here shows the replies are large enough to need it. For the input, I parse the String directly through an InputSource over a StringReader. That removes the byte copy and the stream. The finally block, the InputStream local and the three java.io imports it needed all go. StringReader and org.xml.sax.InputSource come in; both are in the standard library.

The DOM walk over the root's direct children stays as it is, so results do not change. A reply of <rt><rc>0</rc><taskstatus>2</taskstatus></rt> still gives what 19 with obj "2". A reply of <rt><rc>1</rc><rm>text</rm></rt> still gives what 3 with obj "text". An empty <rc/> still makes getFirstChild() return null, and the exception still ends as what 21 with parsingError. A non-zero what from the base callback still returns ServerError before any parsing, and no builder is created in that case.

There is one visible difference. With a character source, the parser ignores an encoding named in the XML declaration. Today, a reply declaring something other than UTF-8 (for example GBK) is parsed from UTF-8 bytes, so any Chinese rm or taskstatus text comes out garbled. After the change, that text arrives exactly as the String held it. Replies with no declaration or a UTF-8 declaration behave the same as before. One more small shift: a broken XML parser setup now fails when the class loads instead of on the first reply. It was an Error that the catch did not handle before either.

A test should feed the callback a success reply, an error reply with rm text, a reply with an empty rc, and a non-XML string. It should check that what and obj match what they are today: 19 with the taskstatus text, 3 with the rm text, and 21 with parsingError for the last two. A test should also run two callbacks at once to check that the shared factory still gives each one its own working builder.

@@ -16,9 +16,7 @@
 import com.veltania.barandroid.R;
 import com.veltania.barandroid.common.LoginSetInfoUtil;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,12 +27,17 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * 盘点任务商品数为零接口
  *
  */
 public class RequestGoodsQuantityToZerobyBarcodeServer extends BaseServer {
+
+	/** 解析应答用的工厂只创建一次，创建DocumentBuilder时加锁 */
+	private static final DocumentBuilderFactory FACTORY = DocumentBuilderFactory
+			.newInstance();
 
 	/**
 	 * taskid, taskname and barcode are inserted into the XML unescaped; only the name and password
@@ -68,7 +71,6 @@
 						// A what other than 0 from the base callback is reported as ServerError
 						// with code 21 before any parsing.
 						Message messageres = new CallBackForServer().callback(message, result);
-						InputStream inStream = null;
 						String resultMessage = null;
 						String resultMessage_rm = null;
 						try {
@@ -78,20 +80,19 @@
 										.getString(R.string.ServerError);
 								return messageres;
 							}
-							DocumentBuilderFactory factory = DocumentBuilderFactory
-									.newInstance();
-							DocumentBuilder builder = factory
-									.newDocumentBuilder();
+							DocumentBuilder builder;
+							synchronized (FACTORY) {
+								builder = FACTORY.newDocumentBuilder();
+							}
 							String str = result.toString();
 
 							System.out
 									.println("盘0返回RequestGoodsQuantityToZerobyBarcodeServer"
 											+ str);
 
-							inStream = new ByteArrayInputStream(
-									str.getBytes("UTF-8"));
-
-							Document doc = builder.parse(inStream);
+							// 直接按字符解析，不再复制成UTF-8字节
+							Document doc = builder.parse(new InputSource(
+									new StringReader(str)));
 							Element root = doc.getDocumentElement();
 							NodeList properties = root.getChildNodes();
 							// With no rc element, res stays 0 and the reply counts as success.
@@ -136,17 +137,6 @@
 							messageres.obj = context.getResources().getString(
 									R.string.parsingError);
 							return messageres;
-						} finally {
-
-							// The byte stream is closed on every path out of the try block.
-							try {
-								if (inStream != null) {
-									inStream.close();
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-
-							}
 						}
 
 					}
